A quoted thumbnail always gets the same 120dp by 90dp box, whatever it shows. A cover from a video taller than it is wide has to fit a landscape frame, which suits it badly in the quote bubble. Let callers ask for an upright box of 90dp by 120dp, and give them a way to choose the right one from the source's pixel size, falling back to today's box when that size is unknown or square. Thumbnails with different boxes must not count as equal, and the text description should always name the box. Existing callers keep their current size.

The constructor hands the parent two literal sizes, `DimensionUtils.dpToPx(120)` and `DimensionUtils.dpToPx(90)`, each rounded by `MathKt.roundToInt`. Nothing a caller passes can influence them: the only inputs are the `UrlModel` and the optional `ImageTransform`, and the transform affects just the request options and the overlay. So a cover from a 1080 by 1920 video is described with the same box as one from a 1920 by 1080 video. The upright one is then probably cropped hard or letterboxed, depending on how the parent's consumers scale it.

The quote mappers and the video reference code build this class directly with a cover and a transform, so video covers are its everyday input and upright sources are surely common among them. The choice of box belongs here, because this class already owns the 120 and 90. I want callers to say which way up the picture is, not to hand over raw dp numbers. Two free integers would let every mapper invent its own size, and quote bubbles would drift apart. A small enum nested in the class, `ThumbnailShape`, with `LANDSCAPE` at 120 by 90 and `PORTRAIT` at 90 by 120, keeps the allowed sizes in one place.

Reading the dimensions out of the `UrlModel` inside the constructor is the tempting alternative, since no caller would need to change. I reject it for two reasons. It would silently resize thumbnails for every existing caller, and it would rest on the model carrying trustworthy dimensions, which I would have to check for each source. An explicit argument leaves that decision with the code that knows the media. To keep that code from repeating the comparison, the enum gets a static `forSource(int sourceWidth, int sourceHeight)`.

That helper returns `PORTRAIT` only when the width is positive and the height is greater than the width. With 1080 and 1920 it gives `PORTRAIT`, so the box becomes 90dp by 120dp, where the present lines give 120dp by 90dp. With 1920 and 1080 it gives `LANDSCAPE`, the same box as now. A square 1080 by 1080 source also stays landscape, and so does 0 by 1920, because a zero width means the size is not really known. A missing height of 0 can never exceed a positive width, so it needs no check of its own.

The two-argument constructor stays and delegates to a new three-argument one with `LANDSCAPE`, so every `new QuotedThumbnail(cover, transform)` call compiles as before and passes the parent the same 120 and 90. The constructor taking a mask and marker already goes through the two-argument one, so it inherits the default with no attention. The third size, 10dp, and the overlay rule are independent of orientation and stay as they are. A null shape is not a supported value; it fails at once when the sizes are read.

Equality has to follow. If it compared only the model and the transform, a landscape and a portrait thumbnail of the same cover would be equal, and any list comparison built on that could skip a needed redraw. I therefore compare the shape as well. For the hash I add the shape's ordinal times 961: landscape has ordinal 0, so a landscape thumbnail hashes exactly as today, while a portrait one hashes 961 higher. I use the ordinal and not the enum's own `hashCode`, which is identity based and can differ between runs. The comment about the null transform needs the landscape condition added to stay true.

The `toString` text gains a trailing `shape=` entry, for landscape thumbnails too, so the description always tells the two apart. That is a visible change to the string, acceptable as long as nothing parses it, which I expect but should confirm. The header comment also has to stop claiming a fixed size.

Tests should pin the parent's sizes for both shapes, the two-argument constructor equalling an explicit landscape one, inequality across shapes, and `forSource` on upright, wide, square and zero-width input. One thing still to check is that the parent takes width before height, as the order 120 then 90 suggests, and that `ThumbnailRequestOptions` imposes no landscape size of its own. The mappers can adopt the upright box separately, wherever they have the source's dimensions at hand.

@@ -1,9 +1,10 @@
 /*
- * Describes a quoted thumbnail as an image-cover item of fixed size, 120dp and 90dp rounded to
- * pixels, with the bubble style block and the placeholder in two slots. The optional
+ * Describes a quoted thumbnail as an image-cover item whose size follows its ThumbnailShape:
+ * 120dp by 90dp for landscape, which is the default, and 90dp by 120dp for portrait, rounded to
+ * pixels. It carries the bubble style block and the placeholder in two slots. The optional
  * ImageTransform decides both the request setup and whether an overlay is shown. Unlike the other
  * quoted media, equality and hashing compare the whole UrlModel, not just its URL list, together
- * with the transform.
+ * with the transform and the shape.
  */
 package quote.media;
 
@@ -26,6 +27,27 @@
 public final class QuotedThumbnail extends QuotedContent.MediaContent.ImageCover {
     private final ImageTransform imgTransform;
     private final UrlModel thumbnailUrlModel;
+    private final ThumbnailShape shape;
+
+    // The boxes a quoted thumbnail may take, in dp.
+    public enum ThumbnailShape {
+        LANDSCAPE(120, 90),
+        PORTRAIT(90, 120);
+
+        private final int widthDp;
+        private final int heightDp;
+
+        ThumbnailShape(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        // Picks the shape for a source of the given pixel size. Square sources and sources whose
+        // size is unknown (zero or negative) stay landscape.
+        public static ThumbnailShape forSource(int sourceWidth, int sourceHeight) {
+            return sourceWidth > 0 && sourceHeight > sourceWidth ? PORTRAIT : LANDSCAPE;
+        }
+    }
 
     // Default-argument constructor: bit 2 of the mask leaves imgTransform null.
     public QuotedThumbnail(UrlModel thumbnailUrlModel, ImageTransform imgTransform, int mask, DefaultConstructorMarker marker) {
@@ -45,26 +67,33 @@
         if (!Intrinsics.areEqual(this.thumbnailUrlModel, quotedThumbnail.thumbnailUrlModel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.imgTransform, quotedThumbnail.imgTransform);
+        return this.shape == quotedThumbnail.shape && Intrinsics.areEqual(this.imgTransform, quotedThumbnail.imgTransform);
     }
 
     public int hashCode() {
         int hashCode = this.thumbnailUrlModel.hashCode() * 31;
         ImageTransform imgTransform = this.imgTransform;
-        // A null transform adds 0, so a thumbnail without one hashes to urlModelHash * 31.
-        return hashCode + (imgTransform == null ? 0 : imgTransform.hashCode());
+        // A null transform and the landscape shape each add 0, so a landscape thumbnail without a
+        // transform hashes to urlModelHash * 31. The ordinal is stable between runs.
+        return hashCode + (imgTransform == null ? 0 : imgTransform.hashCode()) + this.shape.ordinal() * 961;
     }
 
     public String toString() {
-        return "QuotedThumbnail(thumbnailUrlModel=" + this.thumbnailUrlModel + ", imgTransform=" + this.imgTransform + ")";
+        return "QuotedThumbnail(thumbnailUrlModel=" + this.thumbnailUrlModel + ", imgTransform=" + this.imgTransform + ", shape=" + this.shape + ")";
     }
 
+    // Landscape is the default shape.
     public QuotedThumbnail(UrlModel thumbnailUrlModel, ImageTransform imgTransform) {
+        this(thumbnailUrlModel, imgTransform, ThumbnailShape.LANDSCAPE);
+    }
+
+    public QuotedThumbnail(UrlModel thumbnailUrlModel, ImageTransform imgTransform, ThumbnailShape shape) {
         // ThumbnailRequestOptions applies the transform only when it is present, and the overlay
         // is passed only in that same case. A null transform therefore gives a plain thumbnail
         // with no overlay.
-        super(thumbnailUrlModel, Integer.valueOf(QuoteResources.placeholder), Integer.valueOf(QuoteResources.placeholder), new ThumbnailRequestOptions(imgTransform), MessageUtilsKt.bubbleStyleBlock(), MathKt.roundToInt(DimensionUtils.dpToPx(120)), MathKt.roundToInt(DimensionUtils.dpToPx(90)), MathKt.roundToInt(DimensionUtils.dpToPx(10)), false, imgTransform != null ? Integer.valueOf(QuoteResources.overlay) : null, 256, null);
+        super(thumbnailUrlModel, Integer.valueOf(QuoteResources.placeholder), Integer.valueOf(QuoteResources.placeholder), new ThumbnailRequestOptions(imgTransform), MessageUtilsKt.bubbleStyleBlock(), MathKt.roundToInt(DimensionUtils.dpToPx(shape.widthDp)), MathKt.roundToInt(DimensionUtils.dpToPx(shape.heightDp)), MathKt.roundToInt(DimensionUtils.dpToPx(10)), false, imgTransform != null ? Integer.valueOf(QuoteResources.overlay) : null, 256, null);
         this.thumbnailUrlModel = thumbnailUrlModel;
         this.imgTransform = imgTransform;
+        this.shape = shape;
     }
 }
